Banners and categories both carry a name, but master data gives no way to narrow them by it. A screen with a search box has to filter each list itself, and has to settle case and word order again each time.

Let callers search master data with typed text and get master data back. It should hold the banners and categories whose names contain every typed word, in any order and ignoring case. Blank text should keep everything. Demo images have no names, so they stay. Callers should also be able to tell when no banner or category was found.

MasterDataEntity is a holder today. Its constructor takes three lists, namely banners, demoImageUrls and categories. Banner and Categories both declare a name as their first property, and both implement only Parcelable, so nothing in the types says that the two can be treated alike as named things. A caller that wants the entries matching some typed text has to write its own predicate and apply it to each list separately.

That is easy to get subtly wrong. Take banners named "Space Pirates" and "Winter Sale", and categories named "Space Opera" and "Romance". A caller who writes the obvious name.contains("space") gets nothing from either list, because Kotlin's contains is case-sensitive by default. A caller who remembers ignoreCase still gets nothing for "pirates space", because the whole query is then compared as one string. These rules belong next to the data, where they are decided once.

I want the search to return a MasterDataEntity rather than a pair of lists or a new result type. A screen that already renders master data can then render a search result with the same code, and the result is Parcelable by the same route as the full data. The original object is not touched, so clearing the search box only means going back to it.

The matching rule is that every word of the query must occur somewhere in the name, ignoring case. I split the query on whitespace and drop empty pieces, because splitting text with leading or trailing spaces yields empty strings at the ends. With the names above, "space" now gives the banner "Space Pirates" and the category "Space Opera". "pirates space" gives only the banner, since "Space Opera" lacks the first word. Words match as substrings, so "pir" finds "Space Pirates" as well, which suits a box that searches while the user types.

Blank text needs no branch of its own. An empty string or a string of spaces leaves an empty word list, and all on an empty list is true, so every banner and category passes. The result then equals the original under data class equality, although it is a different instance. I prefer this to returning the receiver for blank text, because the caller gets a separate object for every query and does not have to know about an exception.

The demo images need a decision. They are plain URL strings with no name, and matching the typed words against URLs would give accidental hits. Emptying the list would also be defensible, but a screen that shows demo images beside the searched lists would lose them for no reason the user could understand. So I keep them all. The property is an ArrayList, which callers can modify, so the result gets its own ArrayList with the same contents. Otherwise, changing the demo images of a search result would silently change the master data it came from.

Keeping the demo images has a consequence: a result in which nothing matched is not an empty object. For the query "zebra" and three demo images, the result has no banners, no categories and still three URLs. A caller that wants to show a "nothing found" message must therefore look at the two named lists only. A small computed property, hasNamedItems, answers that, and it is false in this example. It has no backing field, so it adds no state to the class and nothing for Gson to map.

For the shared predicate I considered writing the same lambda twice inside search. That is short, but the two copies could drift apart, and the fact that both types are named would still be nowhere in the types. An interface with name and a default matches function states it once. I nest it in MasterDataEntity because both implementing classes live there. Words are passed to matches as a list that is already split, so the query is split once per search and not once per item.

The interface requires override on name in Banner and Categories. For callers this is compatible: the property keeps its type, its position in the constructor and its SerializedName key, so reading name, building either class by position and mapping the JSON all go on as before. No constructor property is added to any of the three classes, so the parcel layout has no reason to change either, and I leave the reading and writing code alone. The header comment should mention that the entity can be searched, as it currently describes only mapping and parcelling.

The whitespace pattern can be a private constant in the companion object, so it is not compiled again for each keystroke. The companion is also the CREATOR that Android looks up, and a private value beside createFromParcel and newArray does not disturb that role.

There are limits I accept. Ignoring case does not ignore accents, so "cafe" does not find "Café"; folding accents would be a separate decision about the data. Results stay in list order rather than being ranked, since the order of banners is probably chosen on purpose. The name is declared non-null, but Gson fills objects reflectively and probably leaves null when the key is missing. Searching such an entry would fail, and I treat that as malformed data rather than something for a search to hide.

A test should pin down these rules with the names above: "space" finds one banner and one category, "pirates space" finds only the banner, and "   " gives a result equal to the original. It should check that "zebra" leaves both named lists empty, keeps the three demo images and makes hasNamedItems false. It should also add a URL to a result's demoImageUrls and confirm that the source list keeps its size. Finally, a search result sent through a Parcel should come back equal to what was written.

@@ -2,7 +2,8 @@
  * Holds banners, demo image URLs and categories, mapped from JSON keys by Gson, and lets Android
  * pass the whole tree through a Parcel. Each nested list is written as a count followed by its
  * items, and the constructor reads the count back and rebuilds that many items, so both sides must
- * keep the same order.
+ * keep the same order. Banners and categories can also be searched by name; the result is again a
+ * MasterDataEntity, so it can be shown and parcelled like the full data.
  */
 package com.ralledor.comiforge.data.model
 
@@ -19,6 +20,13 @@
     @SerializedName("categories")
     val categories: List<Categories>
 ) : Parcelable {
+    /**
+     * True when there is at least one banner or category. Demo images do not count: search always
+     * keeps them, so on a search result this tells whether anything was found.
+     */
+    val hasNamedItems: Boolean
+        get() = banners.isNotEmpty() || categories.isNotEmpty()
+
     /**
      * Order must match writeToParcel: banner count and banners, string list, then category count
      * and categories; for example a count of 2 makes repeat call Banner(parcel) twice, each
@@ -54,12 +62,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the banners and categories whose name contains every word of query, in any order and
+     * ignoring case; for example "pirates space" finds "Space Pirates". Matches stay in their
+     * present order. A blank query has no words and so keeps everything.
+     *
+     * Demo images have no name to search, so all of them are kept. They are copied into a new list,
+     * because demoImageUrls is mutable and a change to the result must not reach this object.
+     */
+    fun search(query: String): MasterDataEntity {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return MasterDataEntity(
+            banners = banners.filter { it.matches(words) },
+            demoImageUrls = ArrayList(demoImageUrls),
+            categories = categories.filter { it.matches(words) }
+        )
+    }
+
     data class Banner(
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("imageUrl")
         val imageUrl: String
-    ) : Parcelable {
+    ) : Parcelable, Named {
         /**
          * Reads name then imageUrl, matching the write order below.
          */
@@ -83,10 +109,10 @@
 
     data class Categories(
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("uri")
         val uri: String
-    ) : Parcelable {
+    ) : Parcelable, Named {
         /**
          * Same two-string layout as Banner: name, then uri.
          */
@@ -108,8 +134,27 @@
         }
     }
 
+    /**
+     * An item of the master data that search can find by its name.
+     */
+    interface Named {
+        val name: String
+
+        /**
+         * True when name contains each of the words, ignoring case. The words may stand anywhere in
+         * the name, also inside a longer word, and an empty list matches every name.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<MasterDataEntity> {
         override fun createFromParcel(parcel: Parcel): MasterDataEntity = MasterDataEntity(parcel)
         override fun newArray(size: Int): Array<MasterDataEntity?> = arrayOfNulls(size)
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
